In the settings-style row with a switch, only the switch itself reacts to taps. Tapping the title, the subtitle or the empty space beside them does nothing, although the row spans the full width. A tap anywhere on the row should toggle the setting, and accessibility services should treat the row as one switch with its label. Existing callers must keep compiling unchanged.

The row fills the available width and paints its own background, but its modifier chain has no input handling. The only interactive element is the `Switch`, which receives `onCheckedChange` directly. The label therefore looks like part of the control without acting like it. The `Switch` is also composed with `LocalMinimumTouchTargetEnforcement` set to false, so the layout reserves no extra space around it. The user has to aim at a small control at the end of a wide row, and a screen reader meets the text and the switch as separate elements.

The natural fix is to move the toggle from the `Switch` to the `Row`. `Modifier.toggleable` suits this better than `clickable`, because it carries the current value as well as the action, and `Role.Switch` tells accessibility services what kind of control it is. It also merges the semantics of its children, so the title, the subtitle and the on/off state become one element. I place it after `background` and before the horizontal padding. That way the press indication is drawn over the surface colour, and the 16 dp insets at both edges belong to the tappable area.

The `Switch` then has to receive null for `onCheckedChange`. If it kept the callback, there would be two toggle targets for one setting, and a screen reader would still stop at the switch separately. With null it only displays `checked`, and a tap on it is handled by the row. One visible consequence is that the thumb can no longer be dragged, because the Material switch accepts drags only when it has a callback. I accept that, since a tap on the same spot still toggles the value. I leave the `CompositionLocalProvider` in place, because the height of the row should not depend on how a switch without a callback is measured.

Take a row with `checked` set to false. Today a tap on its title calls nothing, while a tap on the switch calls `onCheckedChange(true)`. With the toggle on the row, both taps call `onCheckedChange(true)`. If `checked` is true, a tap in either place calls `onCheckedChange(false)`. The component still holds no state, so the switch moves only once the caller recomposes with the new value. The parameters stay as they are, so calls with a trailing lambda and calls with positional arguments both keep compiling. A caller that wraps this row in its own click handler would probably stop receiving those taps, which is worth checking.

The header comment says that the row is not clickable, so it has to change too. A Compose UI test should click the title text and expect exactly one callback with the negated value, then do the same at the switch's position. It should also assert that the row exposes a single toggleable node with the switch role, and that the node's state stays the same when the caller ignores the callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width settings-style row with a title, an optional subtitle and a trailing switch.
  * It holds no state of its own: the caller passes checked and receives each toggle through
- * onCheckedChange, so the switch moves only when the caller recomposes with the new value. Unlike
- * the chevron row, the row itself is not clickable; only the switch responds to taps.
+ * onCheckedChange, so the switch moves only when the caller recomposes with the new value. The
+ * whole row is the toggle target: a tap on the text, the switch or the space between them has the
+ * same effect, and accessibility services see the row as a single labelled switch.
  */
 package ui.common.rows
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumTouchTargetEnforcement
 import androidx.compose.material.Switch
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(color = ConferenceColors.surface)
+            // Placed after the background and before the padding, so the press indication is drawn
+            // over the surface color and the 16 dp insets are tappable too.
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -78,7 +88,9 @@
         CompositionLocalProvider(LocalMinimumTouchTargetEnforcement provides false) {
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                // The row handles the toggle. A callback here would make the switch a second
+                // target with its own accessibility node.
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = ConferenceColors.secondary,
                     checkedTrackColor = ConferenceColors.secondary,
